The native ad wrapper has no idea where it stands in its own life, so it can tell the mediation layer contradictory things. An error raised by an ad that was already delivered is reported as a load failure after the success callback. A late or repeated answer from the network SDK is passed on as a second outcome. An ad that loads after destroy is handed over anyway and never released. Each wrapper should serve exactly one request and report exactly one outcome. Once destroyed, it should report nothing more and release its ad.

Today BigoAdsNativeAd is a plain bag of callbacks. loadAd builds a loader with the wrapper as its load listener and sends a request. onAdLoaded installs the wrapper as the ad's interaction listener, stores the ad and calls onNativeAdLoaded. onError maps the error and calls onNativeAdFailed. None of these methods looks at what happened before, so every answer the network SDK gives is forwarded to the mediation listener as it comes.

The sharpest consequence is onAdError. Its comment says outright that interaction errors take the same path as load errors, so the listener receives onNativeAdFailed for them too. An interaction error can only come from an ad whose interaction listener was set in onAdLoaded, so the listener has already received onNativeAdLoaded for that same wrapper. Reporting a failure afterwards contradicts the success, and a LOAD_FAILED log entry then sits after a LOAD_SUCCESS entry for one request. The cause is not the mapping itself. The wrapper simply cannot tell a load that is still open from one that is settled.

The same gap shows up elsewhere. If loadAd runs twice on one wrapper, two requests go out with the same listener, and two outcomes can reach the mediation layer. If the network SDK answers twice, or answers with an error after a success, both go through. destroy only calls destroy on the ad if one is stored. It leaves the field set, so after destroy the getters still read from a released ad. It also does nothing to stop a request that is still in flight. If the ad arrives after destroy, onAdLoaded hands the wrapper over as freshly loaded, and the ad is never released because nothing destroys it again.

I want one piece of state that every entry point consults, instead of scattered booleans such as a loaded flag, a failed flag and a destroyed flag. Booleans like those can contradict each other and would each have to be checked in the right combination. A small private enum, AdState, has five values: IDLE, LOADING, LOADED, FAILED and DESTROYED. It says in one field which single outcome is still possible. LOADED and FAILED are terminal for the load. DESTROYED is final and can be entered from any stage. The field mAdState starts at IDLE. The network SDK and the mediation SDK are expected to call in on the main thread, so I keep plain reads and writes rather than adding locks. That expectation is probably right for this kind of ad callback, but it still has to be checked against the SDK's documentation.

loadAd only proceeds from IDLE. Anything else logs a CUSTOM message naming the state and returns. I use the same three-argument form of the CUSTOM log that assembleChildViewsWithLimit already uses. The state moves to LOADING before nativeAdLoader.loadAd is called, not after. If the network SDK rejects the request synchronously, say for a malformed slot id, onError runs while loadAd is still on the stack, and it must find LOADING to accept the answer. For example, calling loadAd twice in a row today sends two requests. With the state in place, the second call logs "loadAd called in state LOADING. Ignoring" and sends nothing.

onAdLoaded accepts an ad only in LOADING. In any other state it logs and calls destroy on the ad it received, then returns. Nothing else holds a reference to that ad, so releasing it there is the only way to avoid a leak. In the accepted path the order matters. The interaction listener is set first, as today. Then the field is stored and the state becomes LOADED, and only then is onNativeAdLoaded called. Impressions and clicks are gated on LOADED, so the state has to be LOADED before the mediation layer can render the ad and trigger them.

I rename the onAdLoaded parameter to loadedAd. The old name shadowed the field and forced a this. prefix, with a comment explaining why. That was error-prone, and it gets worse now that the ignore branch must destroy the parameter and not the field. The comment about the shadowing becomes false, so I rewrite it to explain the order of the listener, the state change and the handover. It also said the handover happens "on the next line", which will no longer be literally true.

onError accepts an answer only in LOADING, moves to FAILED and then does exactly what it does today: it maps the error, logs LOAD_FAILED with the int code and the code, and calls onNativeAdFailed if the listener is present. In any other state it logs a CUSTOM message and returns. That covers a late error after success, a repeated error and an error after destroy.

onAdError no longer delegates to onError. In LOADED it maps the error with the same BigoAdsAdapterConfiguration.mapNativeErrorCode and logs SHOW_FAILED with the same argument shape as the existing LOAD_FAILED call. It does not call the listener, because the listener has already been told the load succeeded. SHOW_FAILED belongs to the same AdapterLogEvent family as SHOW_SUCCESS, which this class already logs. In every other state onAdError does nothing. Before onAdLoaded no interaction listener is installed, so that case should not occur, and after destroy there is nothing left to report on. As an example, take an ad that loads and then raises an interaction error. Today that produces LOAD_SUCCESS, then LOAD_FAILED, then onNativeAdFailed. With the change it produces LOAD_SUCCESS and then SHOW_FAILED, and no failure callback.

onAdImpression and onAdClicked return early unless the state is LOADED. That way a destroyed ad does not produce notifyAdImpressed, notifyAdClicked or a SHOW_SUCCESS or CLICKED log entry. The mediation base class may already ignore notifications after its own destroy, but the wrapper should not depend on that, and the log entries come from here regardless.

destroy returns at once if the state is already DESTROYED, so a second call does not destroy the ad twice. Otherwise it moves to DESTROYED, destroys the stored ad if there is one, and clears the field. Clearing the field changes what callers see after destroy: getTitle, getText, getCallToAction and getWarning now return an empty string instead of reading from a released ad. registerChildViewsForInteraction now passes null to the static helper, which already returns early on a null ad. That is the intended behaviour, and I update the javadoc on the field, the getters and registerChildViewsForInteraction to say "and after destroy". destroy does not cancel a request that is still in flight, and the loader offers nothing for that here. The answer is dropped later by onAdLoaded or onError, and onAdLoaded releases the ad.

Several things stay as they are. The getExtra, addExtra and getExtras methods are untouched, as are prepare and clear. The outer loadNativeAd and the extras check are unchanged, and so are the view walk and the static registration helper. The LOAD_ATTEMPTED log stays where it is after the request is sent. I also leave the static slot id used for log entries alone, because it is a separate concern from the lifecycle. I adjust the class comment and the file header so they describe the single-outcome rule and the fact that errors from a delivered ad are only logged.

A test should pin down the following with a fake loader and a recording listener. A second loadAd sends no second request. Success followed by onError yields exactly one onNativeAdLoaded and no failure. Success followed by onAdError yields no onNativeAdFailed. destroy followed by onAdLoaded destroys the delivered ad and calls no listener method. A synchronous error raised inside loadAd still reaches onNativeAdFailed once. After destroy, the getters return empty strings and impressions and clicks are not forwarded.

@@ -3,8 +3,11 @@
  * slot_id from the server extras, caches those extras in the adapter configuration and starts a
  * BigoAdsNativeAd, which sends a request with itself as load listener. On success it becomes the
  * ad's interaction listener and hands itself to MoPub, then forwards impressions and clicks as
- * MoPub notifications; errors are mapped to NativeErrorCode values. View registration walks the
- * supplied layout to collect clickable leaf views before passing them to the SDK.
+ * MoPub notifications; load errors are mapped to NativeErrorCode values and reported once, while
+ * errors from an ad already handed to MoPub are only logged. Each ad wrapper follows a single
+ * load, and callbacks that arrive after the load is settled or after destroy are dropped. View
+ * registration walks the supplied layout to collect clickable leaf views before passing them to
+ * the SDK.
  */
 package com.mopub.nativeads;
 
@@ -85,16 +88,34 @@
     /**
      * Wraps one Bigo native ad: it acts as the request's load listener and, after loading, as the
      * ad's interaction listener, and MoPub reads its text fields and extras once onNativeAdLoaded
-     * hands it over.
+     * hands it over. A wrapper serves exactly one request: MoPub hears either onNativeAdLoaded or
+     * onNativeAdFailed from it, once, and no notifications at all after destroy.
      */
     static class BigoAdsNativeAd extends BaseNativeAd implements AdLoadListener<sg.bigo.ads.api.NativeAd>, AdInteractionListener {
         private final CustomEventNativeListener mCustomEventNativeListener;
         private final String mSlotId;
         /**
-         * Null until onAdLoaded; the getters, destroy and view registration check for null and
-         * meanwhile return an empty string or do nothing.
+         * Null until onAdLoaded and again after destroy; the getters, destroy and view
+         * registration check for null and meanwhile return an empty string or do nothing.
          */
         private sg.bigo.ads.api.NativeAd mNativeAd;
+        /**
+         * Stages of the single request this wrapper serves. IDLE until loadAd sends the request,
+         * LOADING until the SDK answers, then LOADED or FAILED; DESTROYED is final and can be
+         * entered from any stage.
+         */
+        private enum AdState {
+            IDLE,
+            LOADING,
+            LOADED,
+            FAILED,
+            DESTROYED
+        }
+        /**
+         * Checked by every SDK callback. The SDK and MoPub are expected to call in on the main
+         * thread, so plain reads and writes are enough.
+         */
+        private AdState mAdState = AdState.IDLE;
         private final Map<String, Object> mExtras;
 
 
@@ -109,9 +130,22 @@
 
         /**
          * Builds a loader with this object as callback and a request for the slot id, then sends
-         * it; the result arrives later through onAdLoaded or onError.
+         * it; the result arrives later through onAdLoaded or onError. Only the first call sends a
+         * request: later calls, and calls after destroy, are logged and ignored, because a second
+         * answer would reach the same MoPub listener.
          */
         void loadAd() {
+            if (mAdState != AdState.IDLE) {
+                MoPubLog.log(
+                        getAdNetworkId(),
+                        MoPubLog.AdapterLogEvent.CUSTOM,
+                        "loadAd called in state " + mAdState + ". Ignoring");
+                return;
+            }
+
+            // Set before sending, so an answer delivered while loadAd is still running is
+            // accepted.
+            mAdState = AdState.LOADING;
 
             final NativeAdLoader nativeAdLoader = new NativeAdLoader.Builder()
                     // 配信リクエストの成功または失敗のコールバックを受け取るリスナーを登録します。
@@ -133,8 +167,9 @@
         }
 
         /**
-         * Returns an empty string instead of null before the ad has loaded; getText (backed by the
-         * ad description), getCallToAction and getWarning follow the same pattern.
+         * Returns an empty string instead of null before the ad has loaded and after destroy;
+         * getText (backed by the ad description), getCallToAction and getWarning follow the same
+         * pattern.
          */
         public final String getTitle(){
             if (mNativeAd != null)
@@ -165,8 +200,8 @@
         }
 
         /**
-         * Delegates to the static helper with the loaded ad, so calling it before onAdLoaded
-         * registers nothing.
+         * Delegates to the static helper with the loaded ad, so calling it before onAdLoaded or
+         * after destroy registers nothing.
          */
         void registerChildViewsForInteraction(View view, final NativeAdView nativeAdView, final MediaView mediaView, final ImageView adIconView, final AdOptionsView adOptionsView) {
 
@@ -186,20 +221,39 @@
 
         @Override
         public void destroy() {
-            if (mNativeAd != null)
+            if (mAdState == AdState.DESTROYED)
+                return;
+
+            // Entered from any stage. A request still in flight is not cancelled, but its answer
+            // is dropped by onAdLoaded or onError, and the ad it carries is released there.
+            mAdState = AdState.DESTROYED;
+            if (mNativeAd != null) {
                 mNativeAd.destroy();
+                mNativeAd = null;
+            }
         }
 
         // 配信リクエストが受理された時のイベントメソッドです。
         @Override
-        public void onAdLoaded(sg.bigo.ads.api.NativeAd mNativeAd) {
+        public void onAdLoaded(sg.bigo.ads.api.NativeAd loadedAd) {
+            if (mAdState != AdState.LOADING) {
+                // Either destroy came first or this load was already settled; MoPub must not hear
+                // about the ad, and nothing else holds it, so it is released here.
+                MoPubLog.log(
+                        getAdNetworkId(),
+                        MoPubLog.AdapterLogEvent.CUSTOM,
+                        "Ad loaded in state " + mAdState + ". Destroying it");
+                loadedAd.destroy();
+                return;
+            }
 
             // 広告クリエイティブのクリックやインプレッション等のインタラクティブイベントの配信コールバックを受け取るリスナーを設定
-            mNativeAd.setAdInteractionListener(BigoAdsNativeAd.this);
-            // The parameter shadows the field, so this. is needed to keep the loaded ad; the
-            // interaction listener is set first so that clicks and impressions already reach this
-            // wrapper when MoPub receives it on the next line.
-            this.mNativeAd = mNativeAd;
+            loadedAd.setAdInteractionListener(BigoAdsNativeAd.this);
+            // The interaction listener is set first so that clicks and impressions already reach
+            // this wrapper when MoPub receives it below; the state is LOADED before that call so
+            // that those callbacks are accepted.
+            mNativeAd = loadedAd;
+            mAdState = AdState.LOADED;
             mCustomEventNativeListener.onNativeAdLoaded(this);
 
             MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
@@ -208,6 +262,17 @@
         // 配信リクエストが失敗した時のイベントメソッドです。
         @Override
         public void onError(AdError adError) {
+            if (mAdState != AdState.LOADING) {
+                // A late or repeated answer; the load it belongs to is already settled or the
+                // wrapper is destroyed, so MoPub must not hear a second outcome.
+                MoPubLog.log(
+                        getAdNetworkId(),
+                        MoPubLog.AdapterLogEvent.CUSTOM,
+                        "Load error in state " + mAdState + ". Ignoring");
+                return;
+            }
+
+            mAdState = AdState.FAILED;
             NativeErrorCode code = BigoAdsAdapterConfiguration.mapNativeErrorCode(adError);
             MoPubLog.log(
                     getAdNetworkId(),
@@ -222,13 +287,29 @@
 
         @Override
         public void onAdError(AdError adError) {
-            // Interaction errors take the same path as load errors, so MoPub receives
-            // onNativeAdFailed for them too.
-            onError(adError);
+            // Errors from a delivered ad are not load failures: MoPub already received this ad
+            // through onNativeAdLoaded, so they are only logged as failed shows. Before loading
+            // and after destroy they are ignored.
+            if (mAdState != AdState.LOADED)
+                return;
+
+            NativeErrorCode code = BigoAdsAdapterConfiguration.mapNativeErrorCode(adError);
+            MoPubLog.log(
+                    getAdNetworkId(),
+                    MoPubLog.AdapterLogEvent.SHOW_FAILED,
+                    ADAPTER_NAME,
+                    code.getIntCode(),
+                    code
+            );
         }
 
         @Override
         public void onAdImpression() {
+            // Only an ad that MoPub holds and that is not destroyed reports impressions and
+            // clicks.
+            if (mAdState != AdState.LOADED)
+                return;
+
             notifyAdImpressed();
 
             MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_SUCCESS, ADAPTER_NAME);
@@ -236,6 +317,9 @@
 
         @Override
         public void onAdClicked() {
+            if (mAdState != AdState.LOADED)
+                return;
+
             notifyAdClicked();
             MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CLICKED, ADAPTER_NAME);
         }
